ImageGridLayout handles bad input poorly. Built from code without attributes, it dies on its first measure with a bare divide by zero; it should use the default column count. A column_number of zero or less crashes later or draws nothing; it should be refused when the view is created, stating the value and its place in the layout file. A width too small for the gaps yields negative cell sizes; cells should stop at zero and the parent should learn the width was too small. A child with the wrong layout params should be identified in the ClassCastException.

The layout has one number everything hangs on, columnNumber, and onMeasure divides by it. The comment on the default constant already says it must stay positive, but nothing enforces that. I see four situations where the code either fails with a message that helps nobody or carries on with values that make no sense, and all of them surface in measuring or layout, far from the mistake that caused them.

The first is the constructor that takes only a Context. It calls super and stops, so columnNumber keeps Java's zero. On the first measure the cell width is something divided by zero, and the result is an ArithmeticException, even for a grid with no children. That is not a caller's error: it is a public constructor producing an object that cannot be measured. The right outcome is the same six columns a layout file gets when it leaves the attribute out, so I assign the default there. The gaps need nothing, because their absent-attribute value is 0 and the fields already hold it.

I prefer the assignment in that constructor to routing it through initView with null attributes. That would also work, but it would consult the theme and so might pick up values a code-built view does not get today. A plain assignment is easier to reason about, and any code that sets columnNumber after construction still wins.

The second situation is column_number itself. It is read with getInt and stored as it comes. Zero leads to the same divide by zero, one step removed from the layout file that caused it. A negative value is worse because it does not crash. Take -2 with a width of 720, no gaps and four children: the cell width is 720 / -2, which is -360, and the height is (4 / -2) times -360, a believable 720. The view occupies a sensible area while every child is laid out with its right edge 360 pixels left of its left edge.

I refuse such values at the read. An IllegalArgumentException out of the constructor reaches the developer through the inflater, which wraps it and keeps it as the cause. The message contains the value, the rule and the typed array's position description, which normally identifies the XML file and line. That call has to happen before the array is recycled, so the check belongs inside the try; the finally block still recycles on the way out. Falling back quietly to six columns would be gentler, but it would hide a typo behind a grid that merely looks wrong.

I leave the gap attributes alone. A negative gap is odd but gives a usable result, since it widens the cells and lets them overlap, and somebody may rely on that. Refusing it would break a layout that works, which is not the aim here.

The third situation is width. The gaps take (columns + 1) times the horizontal gap before the cells get anything. With six columns and a gap of 10 that is 70 pixels. Offered 50, the present code computes -20 / 6, which truncates to -3, and uses it as the size of every cell. With seven children and no vertical gap the measured height becomes 2 * -3, or -6. The platform keeps a measured size in the low 24 bits of an int, so a parent asking for that height reads 16777210.

Throwing would be wrong here. Parents can legitimately offer a tiny or zero width during an intermediate pass, and a view that crashes then is unusable. So the cell size is floored at zero. With the same 50 pixels, the cells become 0 and the height is 2 * (0 + 0) = 0; with a vertical gap of 10 it is 20 where it is 14 now. At 720 pixels the arithmetic is untouched: 720 - 70 is 650, and 650 / 6 is 108 both before and after.

Flooring alone would swallow the problem, though. Android has a channel for this: a view can set MEASURED_STATE_TOO_SMALL in its measured width, and a parent that cares may offer more room. I set it when the space left for cells is less than one pixel per column, which is exactly when a cell comes out as zero. The boundary for the example grid is 76: at 75 there are 5 pixels for six columns and the state is set, at 76 each cell gets one pixel and it is not. getMeasuredWidth masks the state out, so ordinary callers read the plain size. An empty grid has no cell to squeeze, so it never reports it.

The fourth situation is the cast of each child's params. The comment in checkLayoutParams says conversion keeps those casts valid, and that holds for children as they are added. It does not hold when somebody calls setLayoutParams on a child already in the grid with a plain ViewGroup.LayoutParams, because that path never asks checkLayoutParams. The next measure then fails with a ClassCastException that names two classes and not the child, which is little help in a grid of near-identical images.

I considered converting the params on the spot, as happens on adding. But storing the converted object means calling setLayoutParams in the middle of a measure, which requests another layout, and I do not want that side effect in onMeasure. Keeping the failure and making it explain itself is the smaller step. The exception stays a ClassCastException, so anything that catches it today still does, while the text gives the child's index, its own description, the type found and the type expected.

Both onMeasure and onLayout perform this cast, so the check lives in one private method used by both. Measuring would normally hit the problem first, but params can be swapped between the two passes, and the message ought to be the same then. The comment in checkLayoutParams also has to stop promising more than it delivers.

Tests should pin each case separately. A grid built with only a Context and measured at 720 should give cells of 120, since it has no gaps. Inflating with column_number 0 and with -2 should fail with an IllegalArgumentException as the cause and the value in its text, while 1 should be accepted.

For width, I would measure six columns with a gap of 10 at 50, 75, 76 and 720, checking that cells are 0, 0, 1 and 108 and that the too-small state is present only for the first two, plus an empty grid at 50 where it is absent. For params, I would replace those of the child at index 1 after adding it and check that the ClassCastException mentions that index. A child added with plain params must still be converted and measure without complaint.

@@ -19,11 +19,16 @@
 
     public ImageGridLayout(Context context) {
         super(context);
-    }
-
-    /**
-     * Used when the column_number attribute is absent; columnNumber must stay positive because
-     * onMeasure divides by it.
+
+        // There are no attributes to read here, so the grid starts with the values that initView
+        // falls back to when an attribute is absent; the gaps are already 0.
+        columnNumber = DEFAUT_COLUMN_NUMBER;
+    }
+
+    /**
+     * Used when the column_number attribute is absent and when the view is created from code
+     * without attributes. columnNumber must stay positive because onMeasure divides by it;
+     * readColumnNumber rejects any other value that a layout file asks for.
      */
     private static final int DEFAUT_COLUMN_NUMBER = 6;
     int columnNumber;
@@ -49,7 +54,7 @@
         // conversion; recycle in finally returns the TypedArray even if a read throws.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageGridLayout, 0, 0);
         try {
-            columnNumber = typedArray.getInt(R.styleable.ImageGridLayout_column_number, DEFAUT_COLUMN_NUMBER);
+            columnNumber = readColumnNumber(typedArray);
             horizontalSpace = typedArray.getInt(R.styleable.ImageGridLayout_horizontal_space, 0);
             verticalSpace = typedArray.getInt(R.styleable.ImageGridLayout_vertical_space, 0);
         } finally {
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Reads the column count and fails while the view is being created if it is not positive.
+     * Otherwise zero would only show up as a division by zero in onMeasure, and a negative count
+     * as children with a negative size.
+     *
+     * @throws IllegalArgumentException if column_number is less than 1
+     */
+    private static int readColumnNumber(TypedArray typedArray) {
+        int number = typedArray.getInt(R.styleable.ImageGridLayout_column_number, DEFAUT_COLUMN_NUMBER);
+        if (number < 1) {
+            // The position description names the place in the layout file; it can only be asked
+            // for before the TypedArray is recycled.
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": column_number of ImageGridLayout must be at least 1, but is " + number);
+        }
+        return number;
+    }
+
+    /**
      * Carries the offset that onMeasure computes for each child, relative to this view, for
      * onLayout to read back.
      */
@@ -96,9 +119,27 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Children whose params fail this check are given converted params through
-        // generateLayoutParams(p), which keeps the casts in onMeasure and onLayout valid.
+        // Children whose params fail this check when they are added are given converted params
+        // through generateLayoutParams(p). Params set on a child that is already in the grid do
+        // not pass through here; cellParamsOf catches those.
         return p instanceof ImageGridLayout.LayoutParams;
+    }
+
+    /**
+     * Returns the params of a child as the type that carries its offset.
+     *
+     * @param index position of the child in this grid, used in the error message
+     * @throws ClassCastException if the child was given params of another type after it was added
+     */
+    private static ImageGridLayout.LayoutParams cellParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ImageGridLayout.LayoutParams)) {
+            throw new ClassCastException("Child " + index + " of ImageGridLayout (" + child + ") has layout params of type "
+                    + params.getClass().getName() + ", but they must be "
+                    + ImageGridLayout.LayoutParams.class.getName()
+                    + "; was setLayoutParams called after the child was added?");
+        }
+        return (ImageGridLayout.LayoutParams) params;
     }
 
     @Override
@@ -108,14 +149,17 @@
 
         // Gaps sit before, between and after the columns. Example: width 720, 6 columns and gap 10
         // give (720 - 70) / 6 = 108 after integer division.
-        childWidth = (rwidth - (columnNumber + 1)*horizontalSpace)/columnNumber;
+        int cellsWidth = rwidth - (columnNumber + 1)*horizontalSpace;
+        // The gaps alone can be wider than the offered width. Example: width 50 with the gaps above
+        // leaves -20, so the cell size stops at 0 instead of turning negative.
+        childWidth = Math.max(0, cellsWidth/columnNumber);
         childHeight = childWidth;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            ImageGridLayout.LayoutParams lParams = (ImageGridLayout.LayoutParams) child.getLayoutParams();
+            ImageGridLayout.LayoutParams lParams = cellParamsOf(child, i);
 
 
             // Rows use childWidth as their pitch because cells are square. Example with 6 columns,
@@ -132,7 +176,15 @@
         // Rows round up, so 7 children in 6 columns make 2 rows, each one cell plus one vertical
         // gap high.
         int viewGroupHeight = (childCount/columnNumber + (childCount % columnNumber == 0 ? 0 : 1))*(childWidth + verticalSpace);
-        this.setMeasuredDimension(viewGroupWidth, viewGroupHeight);
+
+        // With less than one pixel per column the children cannot be seen. That is no reason to
+        // fail, since a parent may offer such a width in passing, but the parent is told so that
+        // it can offer more. An empty grid has nothing to squeeze.
+        int widthState = 0;
+        if(childCount > 0 && cellsWidth < columnNumber){
+            widthState = MEASURED_STATE_TOO_SMALL;
+        }
+        this.setMeasuredDimension(viewGroupWidth | widthState, viewGroupHeight);
     }
 
     @Override
@@ -140,7 +192,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            ImageGridLayout.LayoutParams lParams = (ImageGridLayout.LayoutParams) child.getLayoutParams();
+            ImageGridLayout.LayoutParams lParams = cellParamsOf(child, i);
             // The children's own measured sizes are ignored here; each is forced to the cell size.
             child.layout(lParams.left, lParams.top, lParams.left + childWidth, lParams.top + childHeight);
         }
